The presenter spells out its two decisions about a household record at greater length than they need. The resident count repeats the same "is this card filled in" test for each of the four responsible-person cards, and builds the card list with a leading comma that it must strip afterwards. The save step checks the status for null, although the comparison beside it already covers null. Please simplify both, so that each rule is stated once and is easy to change safely. Saved statuses, resident counts and the card list passed to getResidentCount must stay exactly as they are.

getQuantidadeMoradores decides which of four properties, vstdmcFamCNSResponsavelUm to vstdmcFamCNSResponsavelQuatro, hold a usable card, and passes those cards as one quoted string to interactor.getResidentCount. The rule for a usable card is short: the value is not null and its text is not "0". Today that rule is written out four times, once per property, and each copy names its property three times. If someone changes the rule and misses a copy, or pastes a block and leaves one old property name in it, the code still compiles and the count is quietly wrong.

The separator adds a second awkwardness. The first block appends the quoted card alone, while the other three put a comma in front. When the first card is missing, the string therefore begins with a comma, and a later removePrefix call repairs it. The comment above the method has to explain this repair, which suggests that the construction is harder to follow than the result deserves.

The third piece is in saveCadastroDomiciliar. Its condition asks whether status is null or differs from 4. In Kotlin, comparing a null value with 4 by != already gives true, so the null test never changes the outcome. The comment above it states the rule correctly and completely, and the condition can be as short as that comment.

For the cards, I want to separate the choice of cards from the formatting. A private helper, cartoesPreenchidos, puts the four properties in a list in their present order and keeps only those that are filled in. The public method then returns 0 when that list is empty, and otherwise joins the cards with commas, passing each one through sqlLiteral. Because joinToString only places separators between elements, no leading comma can arise and nothing has to be stripped.

A smaller step would be to keep appending to a string and move only the test into a predicate. That would remove the repeated condition, but it would leave four append statements, the uneven comma and the repair. Filtering a list removes all of these together. I also give the "0" text a private constant in the companion object, because the value means that no card is recorded, and the name CARTAO_NAO_INFORMADO says so at the point of use. I leave the status values 3 and 4 as literals, since the code does not say what they stand for and I would only be guessing at names.

Take a record whose cards are 0, 123, null and 456. Under the present code the first block adds nothing, the second makes the string ,'123', the third adds nothing, and the fourth makes it ,'123','456'. Stripping the comma leaves '123','456'. Under the new code the filtered list holds 123 and 456, and joining their literals gives '123','456' directly. The argument to getResidentCount is the same, character for character. If all four cards are 0 or null, the present string stays empty and the method returns 0 without calling the interactor. The new list is empty and leads to the same 0, again without a call.

The null check on the cards is not redundant in the way the status check is. Calling toString on a null value gives the text "null", which differs from "0", so a test on the text alone would let an absent card through. The helper therefore drops nulls first with filterNotNull and compares the text afterwards. An empty card text passes the present test and becomes a pair of quotes, and it still does so afterwards. Testing the list for emptiness is equivalent to testing the string, because every literal contains at least its two quotes.

The list is declared with Any? as its element type. The present code compares the cards through toString, and sqlLiteral accepts Any?, so neither depends on the four properties sharing one type. Keeping the list equally loose means that the change makes no new assumption about the CadastroDomiciliar model. The quoting inside sqlLiteral stays as it is, and each card still goes through it.

FamilyTwoReportFragment stores the result of getQuantidadeMoradores in vstdmcNumeroMoradores and also calls saveCadastroDomiciliar, so both signatures stay as they are, including the Int? return type. Two comments need attention. The one above getQuantidadeMoradores describes stripping the comma, which would become false, so it should show only the final list. The header summary should also say that only the filled-in cards are joined. The comment on the status rule remains true as it stands.

A test with a fake interactor should pin the exact string for the mixed example above, for four filled cards in order, and for a record with only the first card. It should also confirm that a record without cards returns 0 and never reaches getResidentCount. For saving, three statuses are enough: null becomes 3, 2 becomes 3, and 4 stays 4. These cases hold under the present code as well, so they can be written first and used to check that the simplification preserves behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the family-two report. It holds an optional view between attachView and detachView
  * and passes reads and writes through to FamilyTwoReportInteractor. Before saving a household
  * record, it flags the record as changed locally and normalises its status. To count residents, it
- * joins the household's responsible-person cards into one quoted list for a single DAO query.
+ * picks the household's responsible-person cards that are filled in and joins them into one quoted
+ * list for a single DAO query.
  */
 package br.com.welsario.fragments.housetabs.familytwo
 
@@ -35,7 +36,7 @@
     fun saveCadastroDomiciliar(cadastroDomiciliar: CadastroDomiciliar){
         cadastroDomiciliar.atualizadoLocalmente = true
         // Any status other than 4, including null, becomes 3; a record already at 4 keeps 4.
-        if(cadastroDomiciliar.status == null || cadastroDomiciliar.status != 4 ){
+        if(cadastroDomiciliar.status != 4){
             cadastroDomiciliar.status = 3
         }
         interactor.save(cadastroDomiciliar)
@@ -46,30 +47,15 @@
     }
 
     /**
-     * Example: cards 0, 123, null and 456 build ",'123','456'", and the leading comma is stripped
-     * to "'123','456'" before getResidentCount runs. If every card is 0 or null, the method
-     * returns 0 without a query.
+     * Example: cards 0, 123, null and 456 are passed to getResidentCount as "'123','456'". If
+     * every card is 0 or null, the method returns 0 without a query.
      */
     fun getQuantidadeMoradores(cadastroDomiciliar: CadastroDomiciliar):Int?{
-        var cartoes = "" ;
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelUm.toString() != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelUm != null) {
-            cartoes += sqlLiteral(cadastroDomiciliar.vstdmcFamCNSResponsavelUm)
-        }
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelDois.toString() != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelDois != null) {
-            cartoes += "," + sqlLiteral(cadastroDomiciliar.vstdmcFamCNSResponsavelDois)
-        }
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelTres.toString() != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelTres != null) {
-            cartoes += "," + sqlLiteral(cadastroDomiciliar.vstdmcFamCNSResponsavelTres)
-        }
-        if (cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro.toString() != "0" && cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro != null) {
-            cartoes += "," + sqlLiteral(cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro)
-        }
-        cartoes = cartoes.removePrefix(",")
-        if (cartoes != "") {
-            return interactor.getResidentCount(cartoes)
-        } else {
+        val cartoes = cartoesPreenchidos(cadastroDomiciliar)
+        if (cartoes.isEmpty()) {
             return 0
         }
+        return interactor.getResidentCount(cartoes.joinToString(",") { sqlLiteral(it) })
     }
 
     /**
@@ -78,6 +64,20 @@
      */
     private fun sqlLiteral(value: Any?): String {
         return "'" + value.toString().replace("'", "''") + "'"
+    }
+
+    /**
+     * Lists the responsible-person cards that are filled in, in the order Um to Quatro. A card
+     * that is null or whose text is "0" is left out.
+     */
+    private fun cartoesPreenchidos(cadastroDomiciliar: CadastroDomiciliar): List<Any> {
+        val cartoes = listOf<Any?>(
+                cadastroDomiciliar.vstdmcFamCNSResponsavelUm,
+                cadastroDomiciliar.vstdmcFamCNSResponsavelDois,
+                cadastroDomiciliar.vstdmcFamCNSResponsavelTres,
+                cadastroDomiciliar.vstdmcFamCNSResponsavelQuatro
+        )
+        return cartoes.filterNotNull().filter { it.toString() != CARTAO_NAO_INFORMADO }
     }
 
     fun readVisitedFromDB(month: String?, year: String?, nome: String?, notVisited: Boolean): MutableList<Visita> {
@@ -90,5 +90,8 @@
 
     companion object {
         val TAG = FamilyTwoReportPresenter::class.java.simpleName
+
+        // Text of a card field when no card is recorded.
+        private const val CARTAO_NAO_INFORMADO = "0"
     }
 }
